The gallery fragments' shared base defines a log tag but writes nothing itself. When a helper reads a view that is not bound, asks for the helper container too early, or stores an empty gallery model, the null passes on silently and any failure surfaces somewhere else with no context. Please make the log say which item was missing, which fragment it belonged to and what state that fragment was in. Model and adapter changes should leave a trace too. Accessors must return and store exactly what they do today.

The accessors here are plain pass-throughs. getRecyclerView and the four view getters after it hand back whatever the field holds, the two setters overwrite their field, and helper() returns galleryHelperContainer as it stands. None of them leaves a trace, although TAG sits in the same class with a comment saying that subclasses log under it. So a null leaves this class as quietly as a good value does.

That matters because of who calls these methods. GalleryNetworkHelper chains straight onto the results, for example getSwipeRefreshLayout().setRefreshing(false) when it handles a gallery response, and GalleryListFragment calls helper().UIHelper() and helper().network() the same way. If a response lands when the views are not bound, which probably happens when the screen has been left in the meantime, the outcome is a NullPointerException in the helper. The stack trace gives a line there, but not which fragment was involved, which gallery it was showing, or whether one view was missing or all of them.

This class is the right place to record it, since every such read goes through it and it holds the relevant state. Logging in the helpers would mean repeating a check at each chained call, and a new helper would easily forget it. I also do not want to throw a clearer exception from the getters: a caller that merely compares a view with null would then start to fail. A warning followed by the same return value keeps the contract intact.

For the views I use one private method, warnIfViewUnbound, which takes the view and its field name and logs only when the view is null. Each of the five getters calls it before its return. Take getSwipeRefreshLayout() on a GalleryListFragment whose views are all unbound, with gallery id 42, rootView still set, a model held and no adapter. Today it returns null and the log is empty. With the change it still returns null, but first warns "mSwipeRefreshLayout read while not bound [GalleryListFragment, mGalleryID=42, rootView=set, boundViews=0, model=set, adapter=null]". With a bound view the same call logs nothing at all.

The bracketed part comes from describeGalleryState and is shared by all messages. It has to carry the runtime class name because TAG is a fixed string, so the tag alone cannot tell two subclasses apart; I say so in the comment on TAG. The count of bound views is there to separate two different faults. Zero means that nothing is bound at the moment, so the timing is suspect, whereas four means that one particular view did not get bound, which points at the layout or its ids.

One trap is recursion. If the counting went through the getters, an unbound view would trigger a warning, which would build the state text, which would count the views again, without end. countBoundViews therefore reads the five fields directly, and its comment says why, because switching to the getters would look like a harmless tidy-up later.

The model setter deserves its own message. GalleryNetworkHelper passes it the result of fromJson, and Gson returns null for an empty string or for the literal null, without an exception. Today such a response replaces a good model and nothing shows it. If a model is held and the setter receives null, the new code logs the warning "Gallery model replaced by null" plus the state; if none was held, the text is "Gallery model set to null". A non-null model only produces a debug line, as that is the normal path. A caller that clears the model on purpose also gets the warning, which I accept, as the setter cannot tell the two cases apart.

I note whether a model was held before assigning, and log after the assignment, so the bracketed state describes what the fragment holds from then on. The parameter shadows the field in both setters, which is why the earlier value has to be read through this. before it is overwritten. The assignment itself still happens on every path, null included.

For setAdapter the interesting case is an adapter arriving while there is no model. The adapter is constructed from getGalleryDetailObj(), so a null there probably means an adapter with nothing behind it, and an empty grid is hard to explain afterwards. That gets a warning, as does a null adapter. Otherwise a debug line says whether the adapter is the first one or replaces another, which is useful when a grid seems to lose its position after a refresh. I leave getGalleryDetailObj and getAdapter silent, because callers test the model for null as part of ordinary flow, and warning there would be noise.

Volume should stay low. The view getters and helper() write only on null, and a chained caller usually fails right after that, so a long run of identical warnings is unlikely. The setters write one line per call, which is about one per response. The state text contains the runtime class name, the gallery id, the count of bound views and presence flags only; I do not print the model, whose content could be large and has no place in the log.

A test should pin down that each view getter returns the same reference it holds, and null when unbound, with exactly one warning naming the right field in the null case and none otherwise. It should also check that setting null over a held model really leaves null behind and warns, that an adapter set without a model is stored and warned about, and that helper() on a fresh instance returns null with a warning. Plain JVM tests need android.util.Log stubbed or shadowed, since the stub android.jar throws from its methods by default.

@@ -6,6 +6,7 @@
  */
 package com.welnetix.features.gallery.modules;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 public class GalleryBaseVariable extends BaseFragment {
     /**
      * Fixed rather than taken from the runtime class, so every subclass logs under the same tag.
+     * The messages written by this class name the runtime class in their text instead, see
+     * describeGalleryState.
      */
     protected final String TAG = "GalleryListFragment";
 
@@ -56,27 +59,40 @@
     protected GalleryHelperContainer galleryHelperContainer;
 
     public RecyclerView getRecyclerView() {
+        warnIfViewUnbound(mRecyclerView, "mRecyclerView");
         return mRecyclerView;
     }
 
     public ProgressBar getListViewProgressBar() {
+        warnIfViewUnbound(mListViewProgressBar, "mListViewProgressBar");
         return mListViewProgressBar;
     }
 
     public RelativeLayout getRelativeNoItem() {
+        warnIfViewUnbound(mRelativeNoItem, "mRelativeNoItem");
         return mRelativeNoItem;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
+        warnIfViewUnbound(mSwipeRefreshLayout, "mSwipeRefreshLayout");
         return mSwipeRefreshLayout;
     }
 
     public ImageView getBackground() {
+        warnIfViewUnbound(mBackground, "mBackground");
         return mBackground;
     }
 
     public void setmGalleryDetailObj(GalleryImageModel mGalleryDetailObj) {
+        boolean hadModel = this.mGalleryDetailObj != null;
         this.mGalleryDetailObj = mGalleryDetailObj;
+        if (mGalleryDetailObj == null) {
+            Log.w(TAG, (hadModel ? "Gallery model replaced by null" : "Gallery model set to null")
+                    + describeGalleryState());
+        } else {
+            Log.d(TAG, (hadModel ? "Gallery model replaced" : "Gallery model set")
+                    + describeGalleryState());
+        }
     }
 
     public GalleryImageModel getGalleryDetailObj() {
@@ -88,7 +104,16 @@
     }
 
     public void setAdapter(GalleryAdapter mAdapter) {
+        boolean hadAdapter = this.mAdapter != null;
         this.mAdapter = mAdapter;
+        if (mAdapter == null) {
+            Log.w(TAG, "Gallery adapter set to null" + describeGalleryState());
+        } else if (mGalleryDetailObj == null) {
+            Log.w(TAG, "Gallery adapter set while no model is held" + describeGalleryState());
+        } else {
+            Log.d(TAG, (hadAdapter ? "Gallery adapter replaced" : "Gallery adapter set")
+                    + describeGalleryState());
+        }
     }
 
     public GalleryAdapter getAdapter() {
@@ -103,6 +128,46 @@
     }
 
     public GalleryHelperContainer helper(){
+        if (galleryHelperContainer == null) {
+            Log.w(TAG, "galleryHelperContainer read while not set" + describeGalleryState());
+        }
         return galleryHelperContainer;
     }
+
+    /**
+     * Only logs; the getter still returns the null, so callers that test for it keep working.
+     */
+    private void warnIfViewUnbound(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, name + " read while not bound" + describeGalleryState());
+        }
+    }
+
+    /**
+     * Suffix for every message of this class: the runtime class and what it holds right now.
+     */
+    private String describeGalleryState() {
+        return " [" + getClass().getSimpleName()
+                + ", mGalleryID=" + mGalleryID
+                + ", rootView=" + (rootView == null ? "null" : "set")
+                + ", boundViews=" + countBoundViews()
+                + ", model=" + (mGalleryDetailObj == null ? "null" : "set")
+                + ", adapter=" + (mAdapter == null ? "null" : "set")
+                + "]";
+    }
+
+    /**
+     * Reads the fields and not the getters, which would log and end up here again.
+     */
+    private int countBoundViews() {
+        View[] views = {mRecyclerView, mListViewProgressBar, mRelativeNoItem,
+                mSwipeRefreshLayout, mBackground};
+        int bound = 0;
+        for (View view : views) {
+            if (view != null) {
+                bound++;
+            }
+        }
+        return bound;
+    }
 }
